The detector-fault poll is the busiest path in the monitor. Every "+" it sends is a full serial round trip to the controller. The current tests only compare the finished string, so they would not notice a poll that makes needless requests. Examples are another "+" after END OF LOG, a repeat of the opening "DSF \r", or follow-ups after *V, *S or an unrecognised reply. Nothing exercises a log longer than eight records either. The tests should pin the exact number of requests a poll makes and cover a long log end to end, so that a wasteful poll fails.

The test class drives the private pollControllerDetectorFaults through Deencapsulation.invoke. It works against a mocked CsiSerialStream whose replies are recorded in NonStrictExpectations blocks. Each test ends with one Assert.assertEquals on the returned string and checks nothing else. The costly part of a poll on a real outstation is not building the string. It is the serial exchange: each sendReceiveText call is a request and a wait for the controller's reply. A poll that sends more of these than the log needs is slow, and the tests give no sign of it.

Non-strict recording makes this gap real. In the first test, "+" is recorded with returns(...) and eight values, the last being END OF LOG. Under JMockit, calls past the end of a returns queue keep getting the last value. So a poll that sent a ninth "+" after END OF LOG would get END OF LOG again, build the same string and pass. The same applies to the opening "DSF \r", whose single recorded reply would come back unchanged if the poll asked twice. In endOfLog_Test, "+" is not recorded at all. A stray "+" there would get the mocked default, probably null, and a poll that treats null as the end of the log would still return "" and pass.

The error cases have the same weakness. addressError_Test, syntaxError_Test and invalidReply_Test each assert only that the result is "". A poll that kept sending "+" after *V or *S before giving up would pass as long as it still returned the empty string. On the wire, that means extra round trips after a reply that already says no log will follow.

So the fix belongs in this test class: count the requests. JMockit offers Verifications for this. It can be used after a NonStrictExpectations block and constrains call counts with times. I add one private helper that takes the expected number of "+" requests. It verifies that "DSF \r" went out exactly once and "+" exactly that many times. Each test calls it right after its assertion. Recording the calls inside the Verifications block names a method that declares NoResponseException, just as the expectation blocks do. So the helper wraps the block in the same try and catch with the same "Do nothing" comment the file uses elsewhere.

I choose Verifications over strict Expectations. Switching the recordings to strict mode would also pin the order of calls. It would also make every test fail on the first unexpected call, including the debugModule.warning call that invalidReply_Test deliberately records non-strictly so that it may or may not happen. Counting only the two stream requests keeps that looseness and targets exactly the round trips that cost time.

The counts follow from how the replies are recorded. The first record comes back from the opening request. Each later record needs one "+". One further "+" meets END OF LOG. For the 750 sample that gives eight records and eight "+" requests, matching the eight values in the returns list. endOfLog_Test expects zero "+" requests, because END OF LOG answers the opening request. For *V, *S and "KLD 23:99887766" I also expect zero. The file header says each of these gives the empty string, and the poll probably stops there without a follow-up. The new verification makes that a tested promise rather than an assumption.

Take the 750 sample as a worked example. Today the test passes whether the poll sends "+" eight or nine times. With the verification, eight passes and nine fails with a times mismatch. For endOfLog_Test today, a poll that sends "DSF \r" and then one "+" gets "END OF LOG" and then null, returns "", and passes. With the verification it fails, because "+" must have been called zero times.

The other gap is size. The longest scripted log has eight records. That exercises neither the poll's loop over many replies nor its string building at a realistic length. I add a test with 240 records, numbered 1 to 240 and named AIN plus the number, so the values stay in the range the existing samples use. Record 1 comes from the opening request. Records 2 to 240 and the final END OF LOG come from "+". The expected string is built in the same loop with a StringBuilder: "|FFS 12:255," then the number, ",1,AIN" and the number again. That matches the format the header describes and the worked example in the first test. The verification then demands exactly 240 "+" requests: 239 records plus the end of log.

JMockit's returns takes a first value and then a varargs of further values. So I pass "DSF 2 AIN2:1" as the first value and a String array holding records 3 to 240 followed by END OF LOG as the rest. A String[] is an Object[], so it binds straight to the varargs parameter. The array has records - 1 slots. Record n sits at index n - 3 for n from 3 to records, and END OF LOG sits at the last index, records - 2. The anonymous expectation class reads the array and the count, so both are final locals.

I also add the smallest non-empty log: one record from the opening request, "DSF 5 AX3:1", then a "+" answered by END OF LOG. That pins the boundary between the immediate end-of-log case and the multi-record case. The result must be exactly "|FFS 12:255,5,1,AX3", with a leading bar and none trailing, and exactly one "+" must be sent. A poll that forgot to ask for the next record, or asked twice, fails here even though it might slip through the longer logs.

One wider risk remains. The ST900 constructor runs with GenericController's constructor faked out. If ST900's own constructor, or the probably-private helpers it calls, ever sends "DSF \r" or "+" on the stream itself, the counts would no longer hold, since every call with that exact argument is counted. "+" is counted the same way. Other traffic therefore does not disturb either check, which keeps the verification focused on the poll.

No existing assertion is loosened or removed. Each old test keeps its assertEquals unchanged and gains one call after it. The header comment at the top describes what the tests check, so I extend it with the request counts to keep it true. The comment in the first test about returns queuing the "+" replies stays accurate as written. I import mockit.Verifications next to the other JMockit imports. Nothing else in the file changes, and no production class is touched.

@@ -5,6 +5,8 @@
  * constructor faked out and calls the private pollControllerDetectorFaults by reflection. A full
  * log turns every "DSF n NAME:1" record into one "|FFS 12:255,n,1,NAME" entry, in order. An
  * immediate end of log, the *V or *S replies, or an unrecognised reply all give the empty string.
+ * Each request is a serial round trip, so every test also counts them: "DSF \r" goes out once,
+ * and "+" once per record after the first plus once for the end of log. Any extra request fails.
  */
 package uk.co.allevel.stcl.outstation.controllermonitor.TestCases;
 
@@ -15,6 +17,7 @@
 import mockit.MockUp;
 import mockit.Mocked;
 import mockit.NonStrictExpectations;
+import mockit.Verifications;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -147,6 +150,7 @@
             "1,AX3|FFS 12:255,20,1,ASL66|FFS 12:255,100,1,ASL89|FFS 12:255,245,1," +
             "BX9|FFS 12:255,244,1,CIN34|FFS 12:255,247,1,CX54";
       Assert.assertEquals( expected, result );
+      verifyRequests(8);
    }
    
    /**
@@ -174,6 +178,7 @@
       result = Deencapsulation.invoke(
          serialStreamInterface, "pollControllerDetectorFaults" );
       Assert.assertEquals( "", result );
+      verifyRequests(0);
    }
    
    /**
@@ -200,6 +205,7 @@
       result = Deencapsulation.invoke(
          serialStreamInterface, "pollControllerDetectorFaults" );
       Assert.assertEquals( "", result );
+      verifyRequests(0);
    }
    
    /**
@@ -225,6 +231,7 @@
       result = Deencapsulation.invoke(
          serialStreamInterface, "pollControllerDetectorFaults" );
       Assert.assertEquals( "", result );
+      verifyRequests(0);
    }
    
    /**
@@ -253,5 +260,98 @@
       result = Deencapsulation.invoke(
          serialStreamInterface, "pollControllerDetectorFaults" );
       Assert.assertEquals( "", result );
+      verifyRequests(0);
+   }
+   
+   /**
+    * Test for a log holding a single record
+    */
+   @Test
+   public void singleRecord_Test()
+   {
+      try
+      {
+         new NonStrictExpectations() {{
+            // One record from the opening request, then a single "+" that meets the end of log.
+            stream.sendReceiveText("DSF \r"); this.result =
+                  "DSF 5 AX3:1";
+            stream.sendReceiveText("+"); this.result =
+                  "END OF LOG";
+         }};
+      } catch (NoResponseException e)
+      {
+         // Do nothing
+      }
+      
+      GenericController serialStreamInterface
+         = new ST900("test");
+      
+      result = Deencapsulation.invoke(
+         serialStreamInterface, "pollControllerDetectorFaults" );
+      Assert.assertEquals( "|FFS 12:255,5,1,AX3", result );
+      verifyRequests(1);
+   }
+   
+   /**
+    * Test against a long log, one record for each number from 1 to 240
+    */
+   @Test
+   public void longLog_Test()
+   {
+      final int records = 240;
+      // Replies to the second and later "+" requests: records 3 to 240, then the end of log.
+      final String[] laterReplies = new String[records - 1];
+      StringBuilder expected = new StringBuilder("|FFS 12:255,1,1,AIN1");
+      for (int n = 2; n <= records; n++)
+      {
+         if (n >= 3)
+         {
+            laterReplies[n - 3] = "DSF " + n + " AIN" + n + ":1";
+         }
+         expected.append("|FFS 12:255,").append(n).append(",1,AIN").append(n);
+      }
+      laterReplies[records - 2] = "END OF LOG";
+      
+      try
+      {
+         new NonStrictExpectations() {{
+            stream.sendReceiveText("DSF \r"); this.result =
+                  "DSF 1 AIN1:1";
+            stream.sendReceiveText("+"); returns(
+                  "DSF 2 AIN2:1", laterReplies);
+         }};
+      } catch (NoResponseException e)
+      {
+         // Do nothing
+      }
+      
+      GenericController serialStreamInterface
+         = new ST900("test");
+      
+      result = Deencapsulation.invoke(
+         serialStreamInterface, "pollControllerDetectorFaults" );
+      Assert.assertEquals( expected.toString(), result );
+      // 239 records after the first, plus the one "+" that meets the end of log.
+      verifyRequests(records);
+   }
+   
+   /**
+    * Checks the serial traffic of one poll: the opening request goes out exactly once and the "+"
+    * follow-up exactly as often as given. Each request is a round trip to the controller, so a
+    * poll that asks more often than the log needs is slow even when its result is right.
+    * @param followUps number of "+" requests the poll should make
+    */
+   private void verifyRequests(final int followUps)
+   {
+      try
+      {
+         new Verifications() {{
+            stream.sendReceiveText("DSF \r"); times = 1;
+            stream.sendReceiveText("+"); times = followUps;
+         }};
+      } catch (NoResponseException e)
+      {
+         // Do nothing
+      }
    }
 }
